Every download row carries a Download_State, but the DAO can only find rows by url or read the whole table. There is no way to ask for all downloads in a given state, such as the ones left unfinished when the app stopped. There is also no way to count them, or to move every row in one state to another state at once. Callers have to load everything and then filter and update row by row, each write in its own transaction. The DAO should support listing, counting and bulk-changing rows by state, and the bulk change should report how many rows it changed.

Today the reads are keyed either on Download_Url, through get with LIMIT 1, or on nothing at all, through getAll. The writes are keyed on id, through the delete and update adapters, or on url, through UpdateAllToUrl. Download_State is written by bindColumns at position 6 and by UpdateAllToUrl, and readRow reads it back as a nullable Integer. Nothing filters on it, even though state is the column a download manager cares about most when it has to decide what to resume, retry or show.

A caller that wants the unfinished downloads has to call getAll, which builds a Download for every row in the table, and then drop the ones it does not want. To reset them, for example after a crash leaves rows in a "running" state that nothing is running, it has to call update once per row. Each of those calls opens and commits its own transaction, and each one rewrites all seven columns. That costs more than it needs to, and it can also go wrong: if another writer changes a row between the getAll and the update, the update puts the stale values back.

So I want three operations keyed on Download_State. One lists the rows in a state. One counts them. One moves every row from one state to another in a single statement, inside a single transaction, and returns the number of rows it changed. The count lets a caller, such as a badge or a "resume N downloads?" prompt, avoid building Download objects it will throw away.

The listing follows getAll almost exactly. It acquires a RoomSQLiteQuery, this time with one argument, binds the state at position 1 with bindLong, and queries. It sizes the ArrayList from getCount, maps each row through readRow, and closes the cursor and releases the statement in the finally block. Because readRow already looks up every column by name and handles the NULL cases, there is no second mapping to keep in step. The header comment says get and getAll share readRow, so it needs to name the new listing as well.

The count is a SELECT COUNT(*) with the same WHERE clause. COUNT(*) returns exactly one row, even when no row matches, so moveToFirst is expected to succeed and getInt(0) gives the number. I still guard with moveToFirst and fall back to 0, the same way get guards its single row. That keeps the method from throwing on a cursor that behaves unexpectedly, and it costs one comparison.

The bulk state change is a write, so it belongs with the shared statements rather than with RoomSQLiteQuery. The header comment says that shared statements are acquired, run inside a transaction and released afterwards, and UpdateAllToUrl releases its statement in the finally block after endTransaction. I build a new SharedSQLiteStatement in the constructor, next to the UpdateAllToUrl one, with "UPDATE download SET Download_State = ? WHERE Download_State = ?". It gets its own field. The method binds the arguments, begins the transaction, executes, marks the transaction successful, and ends it and releases the statement in finally.

The one difference from UpdateAllToUrl is the return value. executeUpdateDelete returns the number of affected rows, and the existing writes drop it. Here the count is the point: a caller resetting interrupted downloads wants to know whether there were any. So I keep the result in a local and return it from inside the try after setTransactionSuccessful. The finally block still runs endTransaction and release before the value reaches the caller, and since the transaction was already marked successful, the change commits.

I considered a more general update that takes a state plus optional local address and length. That would overlap with UpdateAllToUrl and with the update adapter, and it would force a string of null checks. Moving rows between states is the case that has no answer today, so I keep to that. I also considered doing the state filter in Java over getAll. That would avoid a new statement, but it keeps the cost of reading the whole table and does nothing for the bulk write.

The positions follow the SQL, as they do in UpdateAllToUrl, and not the parameter order. The method takes fromState and then toState, because that reads naturally at the call site. In the statement, toState is the SET value at position 1 and fromState is the WHERE value at position 2. Swapping them would silently move the wrong rows, so I spell this out in a comment next to the binds with a concrete example.

NULL states are the main edge case. Download_State is a boxed Integer, and bindColumns stores NULL when it is null. The new methods take a primitive int and bind it with bindLong, and in SQL `NULL = 1` is never true. So rows whose state is NULL are never listed or counted under any state, and the bulk update never touches them. The same thing already happens with a null url in get and UpdateAllToUrl. I document it rather than add an "is null" variant nobody has asked for. Another case is a state that matches nothing: the listing returns an empty list, never null, the count returns 0, and the update returns 0 and commits an empty transaction. If fromState equals toState, every matching row is rewritten with the same value, and the count still reports them.

To make this concrete, suppose the table holds four rows with Download_State 1, 1, 2 and NULL. Today the only way to find the first two is getAll, which returns four Downloads for the caller to filter, and resetting them takes two update calls and two transactions. With the new methods, the listing for state 1 returns two Downloads, each with Download_State 1 and every other field read as readRow reads it. The count for 1 returns 2. Moving 1 to 0 returns 2, after which the states are 0, 0, 2 and NULL. Counting 1 again returns 0, and counting 0 returns 2. The row with NULL appears in none of these results.

The class Javadoc says that each read maps every column of `download` into a new Download per row. That stops being true once one of the reads returns a bare count, so I narrow it to reads of rows and mention the count separately. The header comment gets a sentence about the state-keyed operations and the extra name next to readRow. The new methods are public but carry no @Override. The database constructs this class passing itself, and probably hands it out through the DownloadDao interface. Callers that hold that interface type will need matching declarations on DownloadDao, which I still have to check. The class compiles either way, and nothing that callers use today changes.

A test against an in-memory database should insert rows with states 1, 1, 2 and null. It should check that the listing for 1 returns exactly the two matching ids with their other fields intact, that the count for 1 is 2 and for 3 is 0, and that moving 1 to 0 returns 2 and leaves the state-2 and null rows untouched. A further case should move a state that no row has and expect 0, with an unchanged table. That case pins down that the argument order is not swapped and that the transaction commits normally when nothing matches.

@@ -2,9 +2,11 @@
  * Implements DownloadDao over the `download` table with one compiled statement per kind of write,
  * built once in the constructor and bound on each call, either from a Download or from the method
  * arguments. insert and update share bindColumns for positions 1 to 7, while delete and update
- * match rows on id. get and getAll share readRow to turn a cursor row into a Download. Shared
- * statements are acquired, run inside a transaction and released afterwards. Every query closes
- * its cursor and returns its RoomSQLiteQuery to the pool in a finally block.
+ * match rows on id. get, getAll and getAllByState share readRow to turn a cursor row into a
+ * Download. Besides the lookups by id and url, rows can be listed, counted and moved from one
+ * state to another by Download_State. Shared statements are acquired, run inside a transaction
+ * and released afterwards. Every query closes its cursor and returns its RoomSQLiteQuery to the
+ * pool in a finally block.
  */
 package com.aldelor.tenders.database.roomDao;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Each write runs in its own transaction. Each read maps every column of `download` into a new
- * Download per row; the boxed fields read back as null where NULL is stored.
+ * Each write runs in its own transaction. Each read of rows maps every column of `download` into
+ * a new Download per row; the boxed fields read back as null where NULL is stored. countByState
+ * reads only a single count.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadDao_Impl implements DownloadDao {
@@ -47,6 +50,9 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateAllToUrl;
+
+  // UpdateAllState uses this statement; it moves every row in one state to another.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAllState;
 
   public DownloadDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -105,6 +111,12 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateAllState = new SharedSQLiteStatement(__db) {
+      public String createQuery() {
+        final String _query = "UPDATE download SET Download_State = ? WHERE Download_State = ?";
+        return _query;
+      }
+    };
   }
 
   // Positions 1 to 7 follow the column order of the insert and update queries.
@@ -233,6 +245,27 @@
     }
   }
 
+  // Moves every row whose Download_State is fromState to toState and returns how many rows
+  // changed. A NULL state never equals fromState, so such rows are left alone.
+  public int UpdateAllState(int fromState, int toState) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAllState.acquire();
+    // Positions follow the SQL, not the parameter list: toState is 1 and fromState is 2. For
+    // example, UpdateAllState(1, 0) sets Download_State to 0 where Download_State is 1.
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, toState);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, fromState);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateAllState.release(_stmt);
+    }
+  }
+
   @Override
   public Download get(String url) {
     // The first row of that url, or null when there is none.
@@ -255,6 +288,23 @@
     }
   }
 
+  // Number of rows in that state, or 0 when there are none. A NULL state is never counted.
+  public int countByState(int state) {
+    final String _sql = "SELECT COUNT(*) FROM download WHERE Download_State = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, state);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // COUNT(*) gives one row even when nothing matches; moveToFirst is still checked so a
+      // missing row reads as 0 rather than throwing.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<Download> getAll() {
     final String _sql = "SELECT * FROM download";
@@ -262,6 +312,26 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       // The list is sized from the row count, so an empty table gives an empty list, never null.
+      final List<Download> _result = new ArrayList<Download>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readRow(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Every row in that state, or an empty list when there are none, never null. A NULL state
+  // matches no call.
+  public List<Download> getAllByState(int state) {
+    final String _sql = "SELECT * FROM download WHERE Download_State = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, state);
+    final Cursor _cursor = __db.query(_statement);
+    try {
       final List<Download> _result = new ArrayList<Download>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         _result.add(readRow(_cursor));
